The field ids of this SafeParcel layout are bare numbers written twice: once in the writer and again as case labels in the reader. Nothing ties the pair together, so changing or adding a field means touching both spots and hoping they agree. A mismatch would not fail to compile. It would silently route a value into the wrong variable or into the skip branch. Each id should be stated once, next to a note on what it carries, and both directions should use it. The parcel's bytes, the field order and the parsing behaviour must stay exactly as they are.

Today the writer in `a(k, Parcel, int)` emits four tagged fields, using the literals 1, 1000, 2 and 3 as ids. The reader in `a(Parcel)` loops over headers and switches on `SafeParcelReader.getFieldId(header)`, with case labels 1, 2, 3 and 1000. The two methods agree only because the same digits were typed in both places. The comment about the nullable Boolean also names "field 3" by number, and the file header lists the ids in prose. So the same fact lives in three or four places, and the compiler checks none of it.

The weakness is real. If someone renumbers the Boolean in the writer and forgets the reader, nothing breaks at build time. On read, the value falls into `default` and is dropped by `skipUnknownField`, so `bool` quietly stays null. Because null is a legitimate "unset" state here, the bug would look like ordinary data. One declaration per id removes that whole class of slip.

I am going to introduce four `private static final int` constants at the top of the class: `FIELD_STRING`, `FIELD_NUMBER`, `FIELD_BOOLEAN` and `FIELD_VERSION`, with the values 1, 2, 3 and 1000. Each gets a short doc comment saying which accessor of `k` feeds it, as far as the writer shows: `a()`, `b()`, `c()` and `d()`. They are initialised with literals, so they are compile-time constant expressions and are legal as `case` labels. The switch needs no restructuring, only renamed labels.

I considered a lookup table or an enum describing each field with a reader and a writer. That would be heavier than the problem and would bring boxing and lambdas into a class that otherwise calls `SafeParcelReader` and `SafeParcelWriter` directly. It would also move the per-field type handling away from the switch, where it is easiest to read. Named constants keep the method bodies shaped as they are now and fix only the duplication. I am also not making the creator generic. That is a separate concern from field numbering, and it touches the public `createFromParcel` and `newArray` signatures.

Five places change. The file header comment drops the inline ids and says instead that each id is declared once and shared by writer and reader. The constants block is added after the class line. The four write calls use the constants, in the same order as today: string, version, int, Boolean. The order is part of the bytes produced, and a peer may rest on it, so it stays. The inline comment now refers to `FIELD_BOOLEAN` rather than "field 3". Finally, the two pairs of case labels in the reader switch are renamed, with their bodies untouched.

Nothing observable changes. The constants hold the same numbers, so `writeString`, `writeInt` and `writeBooleanObject` receive identical arguments. The reader routes the same ids to the same variables. Unknown ids still go to `skipUnknownField`. The end-of-object check and the `ParseException` message are outside the touched region and stay as they are. The constants are private, so no other class gains or loses a name. `CREATOR` users and the `createFromParcel` and `newArray` entry points are unaffected.

Take a `k` whose `a()` is "x", `b()` is 5, `c()` is null and `d()` is 1. The present writer emits id 1 with "x", id 1000 with 1 and id 2 with 5. It emits nothing for id 3, because `writeNull` is false. The reader then builds `new k(1, "x", 5, null)`. With the constants, the writer emits `FIELD_STRING`, `FIELD_VERSION` and `FIELD_NUMBER`, which are the same ids 1, 1000 and 2 with the same payloads, skips `FIELD_BOOLEAN`, and the reader yields the same `k(1, "x", 5, null)`. If `c()` is `Boolean.FALSE`, both versions write id 3 and read back `false`.

Edge cases are few. The Boolean's three states (true, false, absent) depend on the `false` passed as `writeNull`, which I leave alone. Field 1000 sits between fields 1 and 2 in the write order, and I keep it there rather than tidying the order to match the numbering.

A round-trip test should pin this down. It writes a `k` with each of the three Boolean states through `ad.a(k, Parcel, int)`, rewinds the parcel and reads it back with `a(Parcel)`, then compares all four accessors. A second check should compare the raw `marshall()` bytes of a written parcel against a recorded array. That proves the wire layout, including field order, is byte-for-byte unchanged. A parcel carrying an extra unknown id, for example 4, should still parse, with that field skipped.

@@ -1,6 +1,7 @@
 /*
- * Converts a k to and from a Parcel as a SafeParcel object holding a string (id 1), an int (id 2),
- * a nullable Boolean (id 3) and the version (id 1000). The reader consumes tagged fields until the
+ * Converts a k to and from a Parcel as a SafeParcel object holding a string, an int, a nullable
+ * Boolean and the version. Each field id is declared once in the class and shared by the writer
+ * and the reader, so the two cannot drift apart. The reader consumes tagged fields until the
  * header's end and skips unknown ids.
  */
 package com.google.android.gms.k.a;
@@ -13,14 +14,26 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class ad implements Parcelable.Creator {
+    /** Field id of the string taken from k.a(). */
+    private static final int FIELD_STRING = 1;
+
+    /** Field id of the int taken from k.b(). */
+    private static final int FIELD_NUMBER = 2;
+
+    /** Field id of the nullable Boolean taken from k.c(); absent when the value is null. */
+    private static final int FIELD_BOOLEAN = 3;
+
+    /** Field id of the version taken from k.d(). */
+    private static final int FIELD_VERSION = 1000;
+
     static void a(k value, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 1, value.a(), false);
-        SafeParcelWriter.writeInt(parcel, 1000, value.d());
-        SafeParcelWriter.writeInt(parcel, 2, value.b());
-        // With writeNull false, a null Boolean is not written at all, so the reader sees no field
-        // 3 and keeps bool as null. The value therefore has three states: true, false or unset.
-        SafeParcelWriter.writeBooleanObject(parcel, 3, value.c(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_STRING, value.a(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, value.d());
+        SafeParcelWriter.writeInt(parcel, FIELD_NUMBER, value.b());
+        // With writeNull false, a null Boolean is not written at all, so the reader sees no
+        // FIELD_BOOLEAN and keeps bool as null. The value therefore has three states: true, false or unset.
+        SafeParcelWriter.writeBooleanObject(parcel, FIELD_BOOLEAN, value.c(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
     
@@ -46,16 +59,16 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_STRING:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
-                case 2:
+                case FIELD_NUMBER:
                     number = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_BOOLEAN:
                     bool = SafeParcelReader.readBooleanObject(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
